A money-flow record holds three gift figures: an amount, a degree and a coupon count. There is no way to ask the record whether it carries a gift. Each caller has to read all three boxed values, guard each against null and decide for itself what zero means, so screens and reports can easily disagree. A record should be able to say whether it carries any gift, and separately whether it carries each of the three kinds. An unset figure and a zero both count as no gift, while a negative figure counts as one. Stored values and existing accessors stay as they are.

The gift part of this class is three boxed fields, `giftPay` as a `Long` and `giftDegree` and `giveCouponCount` as `Integer`, each with a plain getter and setter. The setters store what they are given and the getters hand it back. Nothing there interprets the figures, so the simple question of whether a flow came with a gift has no answer on the record itself.

The question is awkward to answer from outside because there are two ways to say no. A figure that was never set is null, and a figure that was set to nothing is zero. A caller that writes `flow.getGiftPay() > 0` gets a NullPointerException on a record where nobody set the amount, and a caller that only tests for null treats a zero as a gift. Looking at the amount alone also misses a flow whose only gift is coupons.

Take a record with `giftPay` 0, `giftDegree` null and `giveCouponCount` 2. Today the getters return 0, null and 2, and the caller has to combine them. With the new checks, `hasGiftPay()` and `hasGiftDegree()` return false, `hasGiveCoupon()` returns true, and `hasGift()` returns true because one of the three does. A freshly built record, with all three figures null, returns false from all four and throws nothing.

I want both levels, the overall check and one per figure. A list view probably needs only the overall answer, but a detail view or a receipt has to know which of the three to print, and with only the overall check it would be back to null tests on each getter. Building `hasGift()` from the three narrower checks also keeps the rule for each figure in one place, so the overall answer cannot drift from the parts.

Negative figures need a decision. The fields are signed and the setters accept any value, so a flow that takes a gift back could plausibly hold a negative amount. I compare with zero for inequality and not with a greater-than test, so a `giftPay` of -500 makes `hasGiftPay()` and `hasGift()` true. Such a record still has a gift figure that a reader needs to see, and dropping it silently is the worse mistake. A caller that cares about direction can still read the sign from the getter, and the comment on `hasGift()` says this.

The other route would be to make the getters return zero in place of null, or to give the fields a zero default. Either would shorten callers' code, but it would change what existing callers get and could turn an unset column into a written zero wherever the object is saved. The difference between unset and zero may matter to whoever stores the record, so I leave fields, getters and setters alone and put the interpretation in separate methods.

I also considered one method that returns a combined gift total. That does not hold up: an amount, a degree and a count of coupons are different quantities, and a sum could reach zero while two of the parts are not. The comment on the fields already warns that the gift amount is a `Long` while `pay`, `fee` and `balance` are `Double`, so folding it into the paid amount raises a conversion question that this need does not require me to settle. Yes-or-no answers avoid both problems.

Naming matters a little, since objects like this tend to be handled by bean-copying or serialising code. A method starting with `get`, or a boolean one starting with `is`, would be picked up as a property by standard bean introspection and might appear in output as a new field. The `has` prefix does not follow that convention, so the set of bean properties stays the same. `MoneyFlow` extends this class and therefore inherits the checks; I should still confirm that it declares no method of the same name with another return type.

The comments need to follow. The one above the gift fields talks only about the type mismatch, and the degree and coupon fields have no comment at all, so I state there how the checks read null and zero. The summary at the top of the source should also mention that the record can now answer the gift question. No import is needed, as everything works on `Long` and `Integer`.

A test should pin the all-null record, a record with all three figures at zero, and one record for each figure set alone, checking that only its own narrow check and `hasGift()` become true. It should also cover a negative amount, and a figure set to a value and then back to null, which must read as no gift again. Finally, it is worth asserting that the getters still return null for unset figures after the checks have been called, since the checks only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one money-flow record: card, customer and activity ids, the action, status and pay mode
  * as Short codes, pay, fee and balance as Double amounts, a Long consume date, operator and seller
- * ids, a memo and gift figures. It extends the BaseDiff imported from com.elnolin.eatery.customer,
+ * ids, a memo and gift figures, with checks that tell whether the record carries a gift and of
+ * which kind. It extends the BaseDiff imported from com.elnolin.eatery.customer,
  * so entityId and its name-keyed handling come from there. It overrides none of the property-name
  * accessors or doTrimBind, so those calls go straight to BaseDiff, and the trim step touches
  * entityId but none of the strings declared here.
@@ -40,10 +41,18 @@
 
     /**
      * The gift amount is a Long while pay, fee and balance are Double, so mixing them needs an
-     * explicit conversion.
+     * explicit conversion. hasGiftPay reads null and zero alike as no gift amount.
      */
     private Long giftPay;
+
+    /**
+     * hasGiftDegree reads null and zero alike as no gift degree.
+     */
     private Integer giftDegree;
+
+    /**
+     * hasGiveCoupon reads null and zero alike as no coupons.
+     */
     private Integer giveCouponCount;
 
 	@Override
@@ -118,6 +127,15 @@
         this.giftPay = giftPay;
     }
 
+    /**
+     * Tells whether this record carries a gift amount.
+     *
+     * @return true if giftPay is set and not zero
+     */
+    public boolean hasGiftPay() {
+        return giftPay != null && giftPay.longValue() != 0L;
+    }
+
     public Integer getGiftDegree() {
         return giftDegree;
     }
@@ -126,6 +144,15 @@
         this.giftDegree = giftDegree;
     }
 
+    /**
+     * Tells whether this record carries a gift degree.
+     *
+     * @return true if giftDegree is set and not zero
+     */
+    public boolean hasGiftDegree() {
+        return giftDegree != null && giftDegree.intValue() != 0;
+    }
+
     public Integer getGiveCouponCount() {
         return giveCouponCount;
     }
@@ -135,6 +162,25 @@
     }
 
     /**
+     * Tells whether this record carries coupons.
+     *
+     * @return true if giveCouponCount is set and not zero
+     */
+    public boolean hasGiveCoupon() {
+        return giveCouponCount != null && giveCouponCount.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this record carries a gift of any kind: an amount, a degree or coupons.
+     * A negative figure counts as a gift too; read the figure itself to learn its sign.
+     *
+     * @return true if at least one of the three gift figures is set and not zero
+     */
+    public boolean hasGift() {
+        return hasGiftPay() || hasGiftDegree() || hasGiveCoupon();
+    }
+
+    /**
 	 * Long
 	 */
 	public java.lang.Long getConsumeDate() {
